Screens that tests open through the shared test base are never closed. Each test leaves its activities resumed when it ends, and their pause, stop and destroy code never runs. The ERP stand-in is then stopped underneath them. Tests also have no way to put a screen through a configuration change, so state that is lost on rotation goes untested.

Wanted:
- Every screen a test starts is taken down cleanly at the end of the test, newest first, while the stand-in still answers.
- Tests can recreate a started screen and keep working with the new instance.

The base class builds each screen with Robolectric.buildActivity(type, intent).setup() inside start and hands back only controller.get(). The ActivityController is dropped right there. Nothing can move that activity further through its lifecycle afterwards. Each test ends with its screens resumed, and the @After method, stopServer, only calls server.stop(). The screens' onPause, onStop and onDestroy never run under test, and the stand-in goes away while those screens still sit in the resumed state.

This matters for the app's own job. Its calls run on other threads and post back to the main looper, as the comment on await says. A screen that would normally cancel or ignore work in onDestroy never gets the chance. It also means no test can check what a screen does when the system recreates it. For a gate entry app, a rotation in the middle of filling in a challan is an ordinary event.

Because start is static, and subclasses call it from test methods and helper methods alike, the controllers have to be kept in static state. Turning start into an instance method would probably still compile for the current callers. But a subclass helper might be static, and I would rather not find out by breaking it. So I keep a static list of started controllers, newest last. start adds each controller to it before returning the activity. The return value and signature stay exactly as they are, so every existing call such as start(LoginActivity.class, null) behaves as before.

The list is cleared at the top of startServer. JUnit runs @After even when a test fails, so normally it is empty by then anyway. Clearing it still guards against a teardown that threw partway and left stale controllers behind for the next test in the same sandbox.

Teardown goes through the list from the end to the front. The newest screen sits on top, so it should go first, as the real back stack would unwind. For each controller whose activity is not already destroyed, it calls pause().stop().destroy(). After the loop it clears the list and idles the main looper once, so anything the screens posted while shutting down runs inside the test rather than leaking into the next one.

stopServer calls this teardown before server.stop(). The two calls sit in a try/finally, so a screen that throws in onDestroy still cannot leave the stand-in running on its port. That failure then shows up as the test's failure.

I considered letting tests destroy screens themselves by returning the controller from a second start variant. That pushes cleanup onto every test, and the current tests would still leak. Automatic teardown in the base fixes all of them at once without touching a single subclass.

For configuration changes I add a recreate helper. It looks up the controller that owns the given activity, calls controller.recreate(), and returns controller.get(), which is now the new instance. The controller stays in the list, so the new instance is the one torn down at the end. The lookup compares by identity against controller.get(). If a test passes an activity it did not start through start, the lookup throws an AssertionError naming the class. For example, recreate on a screen built by hand ends with "PreviousRecordsActivity was not started by this test", rather than a NullPointerException inside the helper. The cast from the wildcard controller back to ActivityController<T> is unchecked. It is sound because the controller's activity is the very object of type T that the caller passed in, so I suppress the warning on that method only.

Two examples make the difference concrete. A login test calls start(LoginActivity.class, null), then awaitNextActivity(activity). Today, when the test ends, LoginActivity is still resumed, its onDestroy never runs, and the server stops. With the change, @After finds one controller, sees the activity is not destroyed, and drives it through pause, stop and destroy while the stand-in still listens. It clears the list, idles the looper, and only then stops the server. In the second example, a settings test starts a settings screen and then HomeActivity. Teardown now destroys HomeActivity first and the settings screen second.

Edge cases: an activity that called finish() is not yet destroyed in Robolectric, because finishing only marks it, so teardown still takes it down. An activity already destroyed is skipped rather than destroyed twice. A recreated screen is handled through the same controller, and the old instance is already destroyed by recreate. The class comment now says that started screens are closed after each test, and start gains a short comment saying the same, so neither reads as if the activity were left alone.

A test should pin down two things. After recreate, the returned instance is a different object that shows the same data, for example the challan rows a test has awaited. A screen started in a test reaches the destroyed state before the stand-in stops, which a subclass can check through a flag set in the screen's onDestroy.

@@ -27,19 +27,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric against the ERP stand-in, started in-process on a free port and
- * saved as the API URL the way the API settings screen saves it.
+ * saved as the API URL the way the API settings screen saves it. Screens started through
+ * {@link #start} are taken down after each test, newest first, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ErpStubServer server;
 
+    /** Controllers of the screens started through {@link #start}, newest last. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         server = ErpStubServer.start(0);
         SharedPreferencesManager.saveString("app_settings_url", "127.0.0.1:" + server.port() + "/erp/");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -49,7 +56,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeStartedActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys every screen the test started, newest first, while the stand-in still answers. */
+    private static void closeStartedActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the condition holds (the app's calls run on other threads). */
@@ -69,8 +92,18 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Starts the screen up to resumed; it is destroyed again when the test ends. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates a started screen as on a configuration change and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
         return controller.get();
     }
 
@@ -97,4 +130,13 @@
         TextView message = dialog.findViewById(R.id.tvMessage);
         return message != null ? message.getText().toString() : null;
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
 }
